The sphere/plane solver only produces its two probe caps when the distance returned for the plane is strictly smaller than the sphere radius. A plane that exactly touches the sphere, or misses it by a rounding-sized amount, yields an empty result. That happens when a user snaps a plane onto a sphere surface, and there is no way to loosen it. I want an optional contact tolerance, set globally or per call, so a plane that just grazes the sphere counts as touching it. With the default of zero, results stay exactly as they are today.

Today `computeIntersections` gets a signed distance `dist` from `Vectors.lineDistance` and branches on `Math.abs(dist) < r`. Inside the branch it builds two caps: heights `r + dist` and `r - dist`, base radius `sqrt(r*r - dist*dist)`, and a position shifted by `dist` along the plane normal. Otherwise it returns a zero-length array. The comparison is strict and exact. A plane whose distance equals the radius, or is larger by a tiny floating-point error, always counts as missing. Positions go through `AppContext5.transformPoint` and `transformVector` between two configs, so a plane placed on the surface will often land a hair outside it. The user then gets nothing.

What I want is a tolerance. A plane within `r + tolerance` of the centre is treated as touching the sphere. A process-wide default suits the interactive tool, because `createInput` calls the two-argument `computeIntersections(sphere, circle)` and has no place to pass a value. Other code may want its own value, so I also add a three-argument overload. The existing two-argument method keeps its signature and delegates with the current default. Any caller of the static method, and the tool itself through `createInput`, keeps compiling and behaving the same.

The default must be zero, and zero must mean exactly today's behaviour. So the condition does not become `absDist <= r + tolerance`, because that would start accepting the exact-tangent case even with zero tolerance. It becomes `absDist < r || (tolerance > 0 && absDist <= r + tolerance)`. With tolerance 0 the second clause is dead, and only the original strict test decides. A negative tolerance passed to the overload behaves like zero for the same reason. The global setter rejects negative values and NaN outright, since a stored bad value would quietly affect every later run of the tool.

In the tolerated band, `dist` may lie slightly outside `[-r, r]`. Feeding it into the old formulas gives `r*r - dist*dist < 0`, so `Math.sqrt` returns NaN. One cap would also get a negative height and the other a height above `2r`. I therefore clamp `dist` into `[-r, r]` and call the result `contact`. That value is used for the base radius, both heights and the position offset, so the caps describe the sphere actually being touched. I also wrap the radicand in `Math.max(0.0, …)`, so rounding at the exact boundary cannot yield NaN. For any `dist` strictly inside the sphere, `contact` equals `dist` and the radicand is already positive. The numbers are then bit-for-bit what they were.

Two examples with `r = 2`. At `dist = 1.0` the old code gives depth `sqrt(3)` and heights 3 and 1. The new code gives the same, since `contact` is 1.0 under any tolerance. At `dist = 2.005` the old code returns an empty array. The new code with the default tolerance of 0 still returns an empty array. With a tolerance of 0.01 it returns two probes: `contact = 2`, depth 0, heights 4 and 0. That is the full sphere on one side and a degenerate cap on the other, placed at the tangent point.

I considered returning a single probe for the tangent case. But the naming loop numbers the caps as a pair, 1 and 2, and two probes keep the result shape stable. I also left alone the loop in `createInput` that reads `probes[0]` whenever shared arguments are set. Its comment states that behaviour on purpose, and this change only makes empty results rarer. It does not change when they occur under the default.

The new state is a private static field behind a getter and setter, placed beside the constructors. It is not persisted anywhere, so no stored format or setting changes. The log messages and the undefined-circle early return stay as they are.

A test should pin three things. First, with the default tolerance, `dist == r` still yields a zero-length array. Second, with a positive tolerance, a distance just beyond `r` yields two probes with base radius 0 and heights `2r` and `0`, and no NaN anywhere. Third, an interior distance gives identical heights and radii regardless of tolerance. The setter should throw for a negative value and for NaN.

@@ -22,6 +22,20 @@
 
 	public ToolPanelSolver(int m, List<ButtonFactory> l) {
 		super(m, l);
+	}
+
+	// distance by which a plane may miss the sphere and still count as touching it
+	private static double contactTolerance = 0.0;
+
+	public static double getContactTolerance() {
+		return contactTolerance;
+	}
+
+	public static void setContactTolerance(double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number");
+		}
+		contactTolerance = tolerance;
 	}
 
 	@Override
@@ -74,6 +88,11 @@
 	}
 	
 	public static ProbeShape[] computeIntersections(SphereItem sph, Circle cir)
+	{
+		return computeIntersections(sph, cir, contactTolerance);
+	}
+
+	public static ProbeShape[] computeIntersections(SphereItem sph, Circle cir, double tolerance)
 	{
 		if (!cir.isDefined()) {
 			Log.logger.error(strings[7]);
@@ -91,18 +110,21 @@
 		Point3 center = new Point3(position);
 		Point3 sphOrig = new Point3();
 		double dist = Vectors.lineDistance(orig.x, orig.y, orig.z, dir.x, dir.y, dir.z, center.x, center.y, center.z, dir.x, dir.y, dir.z, sphOrig);
-		if (Math.abs(dist) < r)
+		double absDist = Math.abs(dist);
+		if (absDist < r || (tolerance > 0 && absDist <= r + tolerance))
 		{
-			double depth = Math.sqrt(r * r - dist * dist);
+			// a plane that only grazes the sphere is pulled onto its surface
+			double contact = Math.max(-r, Math.min(r, dist));
+			double depth = Math.sqrt(Math.max(0.0, r * r - contact * contact));
 			float sign = 1;
 			for (int i = 0; i < probes.length; ++i)
 			{
-				probes[i].setHeight((float) (r + dist * sign), update);
+				probes[i].setHeight((float) (r + contact * sign), update);
 				probes[i].setBaseRadius((float) depth, update);
 				probes[i].setSphereRadius((float)r, update);
 				probes[i].setName(strings[1] + (i + 1) + " " + sph.getName() + strings[0] + cir.getName(), false);
 				Point3f pos = new Point3f(position);
-				pos.add(Vectors.multiply(new Plane(dir), (float) dist * sign));
+				pos.add(Vectors.multiply(new Plane(dir), (float) contact * sign));
 				probes[i].setPosition(new Point3(pos), true);
 				dir.scale(-1.0);
 				probes[i].setGeometry(dir);
